The root content in mainContent is harder to follow than its job requires. The splash countdown sits between the theme state and the theme callbacks. Every read and write of the theme mode and the sheet flag goes through a state holder's `.value`, and the callbacks are remembered against holders that never change. Please simplify this, so that mainContent reads as plain theme and sheet logic and the splash timing stands on its own. Behaviour must stay the same: the 850ms splash, no second splash after recreation, the saved theme mode, and sheet opening and dismissal.

mainContent currently does two unrelated jobs in one run of statements. It holds the theme mode and the sheet flag with the callbacks that change them, and it also owns the opening splash flag with the LaunchedEffect that clears it. The splash block sits between the declaration of themeMode and the selectThemeMode lambda that writes to it. Someone following the theme mode from load to save has to read past a countdown that has nothing to do with it.

The second source of noise is that all three states are kept as MutableState holders in plain vals. Each use therefore needs `.value`, as in `themeMode = themeMode.value` and `if (showThemeSheet.value)`. The holder and its content share one name, so the reader has to check each time which of the two is meant. The remember calls show this most clearly: `remember(themeMode, context)` looks as if it is keyed on the current mode, but it is keyed on the holder.

For the theme mode and the sheet flag I switch to Kotlin property delegation with `var ... by rememberSaveable`, which is the usual Compose idiom for local state. It needs the getValue and setValue imports from the runtime package. The storage does not change, because the same MutableState objects are created by the same rememberSaveable calls with the same initial values. Only the way the code reaches them changes, so the assignments become `themeMode = mode` and `showThemeSheet = true`.

Delegation has one trap, and it is in the remember keys. If I left `remember(themeMode, context)` alone, the key would become the current AppThemeMode instead of the holder, and selectThemeMode would be rebuilt on every mode change. Likewise, `remember(showThemeSheet)` would change its key from false to true when the sheet opens and would build a new openThemeSheet. The rememberSaveable calls have no inputs, so each holder stays the same instance for as long as the content stays composed. The holder keys therefore do nothing today, and I can drop them: selectThemeMode is keyed on context alone and openThemeSheet has no key. The comment inside selectThemeMode describes the old keys, so it has to change too, and it should say why themeMode is left out.

The splash flag and its effect move into a private composable, rememberOpeningSplash. It returns `State<Boolean>` and not a Boolean, and that choice matters. At present the flag is read during composition only in the Crossfade's targetState argument, inside the content of MyApplicationTheme. A function returning a Boolean would move that read up into mainContent, so the outer content would recompose when the splash ends. Returning the State and delegating to it with `val showOpeningSplash by` keeps the read where it is now. It also gives mainContent a read-only view, so only the helper can clear the flag.

I also consider moving the Crossfade into the helper, so that one composable would own the whole splash. That would put the flag and the timer inside the content slot of MyApplicationTheme. Whether they survived a theme change would then depend on how that function composes its content. It probably does so unconditionally, but a readability change should not rest on that. Keeping the state above the theme, as it is today, avoids the question.

On a first start, the flag is true and the LaunchedEffect sees true, waits 850ms and sets it to false. The Crossfade then receives false and fades. If the activity is recreated after that, rememberSaveable restores false, the check fails and nothing is delayed. If it is recreated during the wait, the flag is restored as true and the full 850ms starts again. The helper contains the same check, delay and assignment, so all three cases give the same results as before.

For the sheet, the flag starts as false. Calling openThemeSheet sets it to true, the branch composes AppearanceThemeBottomSheet, and onDismiss sets it back to false. Picking a mode still calls only selectThemeMode, which sets the state first and then calls saveMode, so the sheet still stays open until it is dismissed. The only difference in this part is that the code reads and writes a Boolean variable instead of a holder's `.value`.

One detail deserves attention. rememberSaveable derives its default key from the position in the composition, and the splash flag now sits one call deeper. Saving and restoring within one build still match, so rotation is unaffected. Instance state saved by an earlier build and restored by this one would probably miss the flag and show the splash once more, which I accept for such short-lived state. MainActivity passes mainContent to setContent, and the name and type of that property stay as they are, so the activity needs no change.

A Compose test with a controlled clock could pin this down. It should check that the splash is the target before 850ms and the navigation after it, and that a state restoration after the splash goes straight to the navigation. A second test should open the sheet, select a mode, and confirm that the mode is applied and saved while the sheet remains until onDismiss. It is also worth asserting that the callbacks given to MyApplicationTheme keep the same identity across a mode change, since a wrong remember key would break exactly that.

@@ -11,9 +11,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.example.ui.components.BuddyNowPartnerLaunchSplash
 import com.example.ui.theme.AppThemeMode
@@ -22,6 +25,24 @@
 import kotlinx.coroutines.delay
 
 internal object ComposableSingletonsMainActivity {
+    /**
+     * Holds the opening splash flag: true at first, then false once 850ms have passed. The State
+     * is returned instead of its value, so only the code that reads it recomposes on the change.
+     */
+    @Composable
+    private fun rememberOpeningSplash(): State<Boolean> {
+        val showOpeningSplash = rememberSaveable { mutableStateOf(true) }
+        LaunchedEffect(Unit) {
+            // After recreation, rememberSaveable restores false and LaunchedEffect(Unit) runs
+            // again. This check keeps the splash from being delayed or shown a second time.
+            if (showOpeningSplash.value) {
+                delay(850)
+                showOpeningSplash.value = false
+            }
+        }
+        return showOpeningSplash
+    }
+
     /**
      * Shared content for the Crossfade. The Boolean is the crossfade's target state: true renders
      * the splash and false renders the navigation. During the 380ms fade, both can be composed at
@@ -38,49 +59,37 @@
     val mainContent: @Composable () -> Unit = {
             val context = LocalContext.current
             // Start with the theme mode saved earlier.
-            val themeMode = rememberSaveable { mutableStateOf(AppThemeMode.loadSavedMode(context)) }
-            val showThemeSheet = rememberSaveable { mutableStateOf(false) }
+            var themeMode by rememberSaveable { mutableStateOf(AppThemeMode.loadSavedMode(context)) }
+            var showThemeSheet by rememberSaveable { mutableStateOf(false) }
             // Opening splash, hidden after 850ms.
-            val showOpeningSplash = rememberSaveable { mutableStateOf(true) }
-            LaunchedEffect(Unit) {
-                // After recreation, rememberSaveable restores false and LaunchedEffect(Unit) runs
-                // again. This check keeps the splash from being delayed or shown a second time.
-                if (showOpeningSplash.value) {
-                    delay(850)
-                    showOpeningSplash.value = false
-                }
-            }
-            val selectThemeMode = remember(themeMode, context) {
+            val showOpeningSplash by rememberOpeningSplash()
+            val selectThemeMode = remember(context) {
                 { mode: AppThemeMode ->
-                    themeMode.value = mode
+                    themeMode = mode
                     // The state is set first so the UI recomposes at once, then the mode is saved
-                    // so a later loadSavedMode returns it. remember keyed on themeMode and context
-                    // reuses the same lambda across recompositions.
+                    // so a later loadSavedMode returns it. themeMode is not a remember key: it is
+                    // the current mode, so the lambda would be rebuilt on every change.
                     AppThemeMode.saveMode(context, mode)
                 }
             }
-            val openThemeSheet = remember(showThemeSheet) {
-                { showThemeSheet.value = true }
-            }
+            val openThemeSheet = remember { { showThemeSheet = true } }
             MyApplicationTheme(
-                themeMode = themeMode.value,
+                themeMode = themeMode,
                 onThemeModeChange = selectThemeMode,
                 onOpenThemePicker = openThemeSheet,
             ) {
                 // The sheet stays composed only while this flag is true. Choosing a mode calls
                 // only selectThemeMode, so the sheet stays open until onDismiss clears the flag.
-                if (showThemeSheet.value) {
+                if (showThemeSheet) {
                     AppearanceThemeBottomSheet(
-                        selectedMode = themeMode.value,
+                        selectedMode = themeMode,
                         onModeSelect = selectThemeMode,
-                        onDismiss = {
-                            showThemeSheet.value = false
-                        },
+                        onDismiss = { showThemeSheet = false },
                     )
                 }
                 // Crossfade between the opening splash and the navigation.
                 Crossfade(
-                    targetState = showOpeningSplash.value,
+                    targetState = showOpeningSplash,
                     animationSpec = tween(durationMillis = 380),
                     label = "partner_opening_splash_crossfade",
                     content = splashOrNavigation,
